Route points keep each leg's distance (metres) and duration (minutes) as text. That suits the screens and the Parcel, but anyone who needs the numbers has to parse them by hand. A point whose setters have not run holds null, and a server may send text with spaces or a decimal part, so every hand-written parse can throw. I want route points to give and take these values as numbers, and to total a route's distance and minutes, without throwing on blank or odd text. The text form they carry and parcel must stay exactly as it is.

InnerMapPoint stores address, name, distance and minute as Strings, and latitude and longitude as doubles. The comment on the distance field says outright that callers must parse it before any arithmetic, and gives "1200" as an example meaning 1.2 km. The class offers no help with that parsing. The only accessors are getDistance/setDistance and getMinute/setMinute, which pass the raw text through.

The offer screens fill these points through setters. One sets the distance to "0" for the drop-off, another sets the minute to "0", and the screens later join the texts with "%%" separators. Anything that wants a total distance or an arrival time has to turn those strings into numbers. The no-argument constructor leaves the texts null until the setters run. A route built from a place picker may therefore hold points whose distance or minute was never set. Integer.parseInt on null throws NumberFormatException, and so does Integer.parseInt(" 850 ") or "1200.5". The text form makes every caller an error-handling site.

I do not want to change the field types to numbers. The Parcel constructor reads distance and minute with readString, and writeToParcel writes them with writeString. The screens also pass these texts straight into their joined strings, which probably reach a server. Switching to long would change the parcel layout and what getDistance returns, which would break existing callers and any saved or sent data. So the text stays the stored form and the single source of truth. The numeric view is layered on top of it.

The class gets typed accessors next to the text ones. getDistanceMeters and getMinutes read the text as whole numbers. setDistanceMeters and setMinutes write a number back as plain decimal text through String.valueOf, which is the same form the screens already produce, such as "0" or "1200". getDistanceKilometers divides the metres by 1000.0, which matches the example in the field comment. I use long throughout. Minutes would fit in an int, but the route totals add many legs, and using one type for both keeps the totals simple.

One private static parser does the actual reading, so distance and minutes follow exactly the same rules. Null gives 0. The text is trimmed, and empty text gives 0. Then Long.parseLong is tried first, so ordinary whole numbers are read exactly with no floating-point detour. If that fails, Double.parseDouble is tried and the value is rounded with Math.round, so "1200.6" becomes 1201 and "12.4" becomes 12. NaN and infinite values give 0 rather than the clamped value Math.round would return for infinity. Any text that is still not a number gives 0.

Returning 0 for unreadable text is a deliberate choice, and I considered the alternatives. Throwing would simply move the problem the task is about into the class. Returning -1 would force every total to check for a sentinel. A point with no distance yet behaves like a leg of zero length, and that is also what the screens already write for the drop-off ("0"). The class documentation and the javadoc of getDistanceMeters and getMinutes state this rule, so nobody is surprised by it.

For totals, I add two static methods taking a List<InnerMapPoint>: one sums getDistanceMeters and one sums getMinutes. The meeting points are already kept as an ArrayList<InnerMapPoint>, so a List parameter fits what the screens hold without conversion. This needs an import of java.util.List, which the file does not have yet. I do not add a null check on the list or its elements. A null list or a null entry is a programming error and should fail loudly, not be summed as zero.

Here is an example with the present code. A point with distance "1200" returns "1200" from getDistance, and the caller has to parse it. A point made with new InnerMapPoint() returns null, and a naive Integer.parseInt crashes. With the new accessors, the first point gives getDistanceMeters() 1200 and getDistanceKilometers() 1.2. The fresh point gives 0 for both distance and minutes. A point with distance " 850 " gives 850.

Here is a route example. Take three points with distances "1200", "800" and null, and minutes "5", "3.6" and "". The total distance is 1200 + 800 + 0 = 2000. The total minutes is 5 + 4 + 0 = 9, since 3.6 rounds to 4. Calling setDistanceMeters(2000) on a point makes getDistance() return "2000", and the parcel then carries exactly that text, as it would if the caller had called setDistance("2000").

Nothing that exists today changes behaviour. getDistance, setDistance, getMinute and setMinute are untouched, and so are CREATOR, the Parcel constructor and writeToParcel, so the field order and types on the wire stay the same. The lines that build "%%" strings from getDistance() and getMinute() keep getting the same text. The new members are additions only, so every existing call still compiles.

Two comments become inaccurate and need mending. The distance field's note that callers must parse it before arithmetic is no longer the whole story, so it now points to the numeric accessors and keeps the "1200" example. The class javadoc gains a sentence saying that the texts stay the stored and parcelled form and that the numeric accessors read them with 0 as the fallback.

A few edge cases are worth noting. A negative text such as "-5" parses to -5 and is kept, because clamping it would hide bad data rather than fix it. Text like "1,2" with a comma is not a number to either parser and gives 0. Double.parseDouble also accepts forms such as "1e3", which becomes 1000. That is harmless, and the server is unlikely to send it. Very large whole numbers beyond the long range fall through to the double path and round to a clamped long, which no real route approaches.

Tests should pin down the following. Null, "", and "   " give 0. "1200" gives 1200 and 1.2 km. " 850 " gives 850. "1200.6" gives 1201. "abc", "NaN" and "Infinity" give 0. setDistanceMeters(2000) and setMinutes(7) leave getDistance() as "2000" and getMinute() as "7". The list totals for the three-point route above give 2000 and 9. One more test should parcel a point after using the numeric setters and check that createFromParcel returns the same texts and coordinates, which confirms the parcel format is unchanged.

@@ -9,10 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * A point of an offered route (pick-up, meeting point or drop-off), built by the offer screens
  * and passed between them as a Parcelable list. distance is in metres and minute in whole
- * minutes, both as text, for the leg that ends at this point.
+ * minutes, both as text, for the leg that ends at this point. The texts stay the stored and
+ * parcelled form; the numeric accessors read them as whole numbers and treat null, blank or
+ * non-numeric text as 0.
  */
 public class InnerMapPoint implements Parcelable {
 
@@ -28,8 +32,8 @@
     private double longitude;
 
     /**
-     * Kept as text, so callers must parse it before any arithmetic. For example, "1200" stands for
-     * 1.2 km.
+     * Kept as text, as the screens and the Parcel carry it; getDistanceMeters and setDistanceMeters
+     * convert it for arithmetic. For example, "1200" stands for 1.2 km.
      */
     private String distance;
 
@@ -66,6 +70,57 @@
         }
     };
 
+    /**
+     * Sums the leg distances of a route in metres. Points whose distance is null, blank or not a
+     * number count as 0, like a point whose setters have not run yet.
+     */
+    public static long getTotalDistanceMeters(List<InnerMapPoint> points) {
+        long total = 0;
+        for (InnerMapPoint point : points) {
+            total += point.getDistanceMeters();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the leg durations of a route in whole minutes, with the same rules as
+     * getTotalDistanceMeters.
+     */
+    public static long getTotalMinutes(List<InnerMapPoint> points) {
+        long total = 0;
+        for (InnerMapPoint point : points) {
+            total += point.getMinutes();
+        }
+        return total;
+    }
+
+    /**
+     * Reads a whole number from the text fields. Decimal text such as "1200.6" is rounded to the
+     * nearest whole number; null, blank or non-numeric text gives 0.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return Math.round(value);
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -106,12 +161,49 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance text read as whole metres, so "1200" gives 1200. Returns 0 when the text is
+     * null, blank or not a number.
+     */
+    public long getDistanceMeters() {
+        return parseWholeNumber(distance);
+    }
+
+    /**
+     * Stores the distance as the plain decimal text that the screens and the Parcel expect.
+     */
+    public void setDistanceMeters(long meters) {
+        this.distance = String.valueOf(meters);
+    }
+
+    /**
+     * The distance in kilometres, so "1200" gives 1.2.
+     */
+    public double getDistanceKilometers() {
+        return getDistanceMeters() / 1000.0;
+    }
+
     public String getMinute() {
         return minute;
     }
 
     public void setMinute(String minute) {
         this.minute = minute;
+    }
+
+    /**
+     * The minute text read as whole minutes, so "5" gives 5. Returns 0 when the text is null,
+     * blank or not a number.
+     */
+    public long getMinutes() {
+        return parseWholeNumber(minute);
+    }
+
+    /**
+     * Stores the minutes as the plain decimal text that the screens and the Parcel expect.
+     */
+    public void setMinutes(long minutes) {
+        this.minute = String.valueOf(minutes);
     }
 
     @Override
